Every diagnostic log type has a four-digit id whose first two digits say what kind of work it belongs to, but only a comment records this. Code that wants to filter or total diagnostics for, say, all data access has to cut up id strings itself. Each type should be able to report its group, with a code and Chinese label, and it should be possible to find a group by its two-digit code and list its types. An unknown code should fail as an unknown id does. Looking up a type by id should accept only the complete id: today "05" quietly returns the insert type, and it should raise the existing error instead.

The enum already has a two-level scheme. The comment at the top spells it out: 00 is the outer request and job execution, 05 is data access, 07 is transactions, and 10 to 12 share one description for administration. None of this exists in code. A constant stores a server flag and three strings, and nothing it offers says which kind of work it stands for. Anyone who wants every data access entry has to know the comment and take a substring.

The id lookup makes this worse, because it looks as if it understands groups and does not. fromLogId tests whether the constant name starts with an underscore followed by the argument. For "0503" that is exact enough, since the name _0503_DAO_QUERY continues with an underscore after the digits. For "05" the test succeeds on the first constant whose name begins with _05, and its own comment says that this is _0500_DAO_INSERT.

So a caller holding a group code gets back one member of the group, chosen by declaration order, with no sign that anything is off. An empty string is odder still: every constant name starts with an underscore, so the very first one, _0000_HTTP_REQUEST, comes back. Both are wrong answers delivered as if they were right, which is harder to notice than an exception.

I want the group to be a real value, so I model it as a nested enum called Group, with a code and a label per constant. Nesting keeps it beside the ids it describes, and the one rule connecting the two, that the first two digits are the code, stays in one file. A plain string accessor returning "05" would be smaller, but callers would still need to know which codes exist and what to call them on screen.

The next choice is how a type learns its group. Passing it as another constructor argument would touch every constant and would allow a contradiction, such as an id starting with 05 paired with the transaction group. The id already holds the information, so the constructor takes its first two characters and asks Group.fromCode for the match. The constant declarations stay as they are, and the two facts cannot disagree.

That derivation has a consequence I accept on purpose. If somebody later declares a type whose id begins with an unused pair of digits, fromCode throws while the enum is initialising and the class does not load. That is blunt, but it shows up on first use rather than as a null group in some later summary. The comment above the first constant should say so, because that is where a person adding a type will look.

Initialisation order deserves a moment, since an enum constructor may not read static fields of its own enum. Here it calls a static method on a different enum, which Java allows, and Group is fully initialised before fromCode runs. Group must not refer back to DiagnosticJobType while its own constants are being built. It has no reason to: its constructor only stores two strings. That is also why listing the members belongs on the outer enum, in typesOf, instead of being collected inside each group.

typesOf walks values() and collects the constants whose group is the requested one, so the result is in declaration order, and it builds a new list on every call. A caller may sort or trim what it receives without affecting anybody else. I see no need for a prepared map; the enum is small and this is a question for reports and filters. A null group matches no constant, because every constant has one, so the answer is an empty list.

With groups available, fromLogId can mean one thing: complete id in, one type out. It compares the stored id with the argument using equals. The alternative is to leave the prefix test alone, which is the most cautious course, but then "05" would have two readings in the same class, one a proper group and the other an arbitrary member. The task asks for the strict reading, and the exception type and message remain the ones already in the method.

Taking "0503" through both versions: today the prefix becomes "_0503" and _0503_DAO_QUERY is returned; afterwards the stored id "0503" equals the argument and the same constant is returned. Its group is DAO, with code "05" and label 数据访问. Taking "05": today the result is _0500_DAO_INSERT; afterwards no id equals it, and a PlatException reads can not find log type by id[05]!. Passing "05" to Group.fromCode gives DAO, and typesOf(DAO) includes both of those types.

There is one more input whose result changes. Text that runs past the digits, such as "0503_DAO_QUERY", passes the prefix test today and will be refused, because it is a constant name without its underscore and not an id. Null behaves the same from outside: today it turns into "_null" and finds nothing, and later equals returns false for it, so the same exception with the same text is thrown. Whether any stored setting holds a shortened id still has to be checked.

The callers I know of are not touched by the stricter lookup. The DAO logging proxy, the security commands and the servlets pass constants such as _0503_DAO_QUERY or _1003_PWD_CHANGE straight to Diagnostics.start by name. Those names, the ids and the existing accessors keep their meaning, so what those callers hand over is the same as before.

Several comments become false or thin and have to move with the code. One says that fromLogId relies on the name prefix, and another, above _1106_ADD_PROXY, explains that lookups work because the constant name is matched. After this the id is what counts and neither name matters. The header should also give 10, 11 and 12 separate meanings, since each becomes its own group, and the constructor comment should say that the group is derived and not passed.

A test should pin down a few things. For every constant, fromLogId of its id returns that constant, and its group code equals the first two characters of the id. Every group has at least one type, and the lists from typesOf taken together cover values() exactly once. Then the refusals: "05", an empty string, "0503_DAO_QUERY" and null each raise PlatException from fromLogId, and an unused code such as "99" raises it from Group.fromCode. The round trip guards future constants as well as present ones.

@@ -3,20 +3,26 @@
  * name, a Chinese label and a server flag. The leading digits group the kinds: 00 is the outer
  * HTTP, RPC and scheduled or queued job execution, 01 is dispatch, 02 is service invocation, 03 is
  * login and logout, 04 is permission checks, 05 is data access, 06 is JSP rendering, 07 is
- * transactions, and 10 to 12 are user, organisation and permission administration. fromLogId maps
- * an id string back to its constant, and toString joins the three text fields.
+ * transactions, 10 is user, organisation and role administration, 11 is the granting and proxying
+ * of permissions, and 12 is organisation mapping, delegated administrators and page ranges. The
+ * nested enum Group holds these two-digit codes, and typesOf lists the constants of one group.
+ * fromLogId maps a complete id back to its constant, and toString joins the three text fields.
  */
 package com.renrirex.iplat4j.ep.monitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renrirex.iplat4j.core.exception.PlatException;
 
 /**
- * 诊断日志的类别
+ * 诊断日志的类别，按编号的前两位归入分组，参见 {@link Group}
  */
 public enum DiagnosticJobType {
 	/**
 	 * Constant names begin with an underscore and the same four-digit id as their first argument;
-	 * fromLogId relies on that prefix.
+	 * the first two digits of the id must be the code of a Group, otherwise this enum fails to
+	 * initialise.
 	 */
 	_0000_HTTP_REQUEST("0000", "HTTP_REQUEST", "HTTP请求", true), // HTTP请求的总时间
 	_0001_RPC_REQUEST("0001", "RPC_REQUEST", "RPC请求", true), // RPC请求的总时间
@@ -84,7 +90,7 @@
 	_1105_RESOURCE_REVOKE("1105", "RESOURCE_REVOKE", "收回资源权限", true),
 	/**
 	 * From here the English name differs in word order from the constant name (PROXY_ADD against
-	 * ADD_PROXY); lookups are unaffected because fromLogId matches the constant name, not logName.
+	 * ADD_PROXY); lookups are unaffected because fromLogId compares the id and neither name.
 	 */
 	_1106_ADD_PROXY("1106","PROXY_ADD","增加权限代理",true),
 	_1107_DELETE_PROXY("1107","PROXY_DELETE","删除权限代理",true),
@@ -108,6 +114,7 @@
 	private String logLabel;
 	private String logId;
 	private String logName;
+	private Group group;
 
 	public boolean isServer() {
 		return server;
@@ -126,6 +133,13 @@
 	}
 
 	/**
+	 * The group named by the first two digits of the id; never null.
+	 */
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
 	 * For _0503_DAO_QUERY this gives "0503-DAO_QUERY-数据访问-查询": id, then name, then the Chinese
 	 * label.
 	 */
@@ -135,28 +149,91 @@
 
 	/**
 	 * The argument order is id, name, label, flag, which differs from the order the fields are
-	 * declared in.
+	 * declared in. The group is not passed; it is derived from the id, so the two cannot disagree.
 	 */
 	DiagnosticJobType(String logId, String logName, String logLabel, boolean server) {
 		this.logId = logId;
 		this.logName = logName;
 		this.logLabel = logLabel;
 		this.server = server;
-	}
-
-	/**
-	 * Scans in declaration order and returns the first constant whose name starts with an
-	 * underscore plus the given text. A full id such as "0503" matches only _0503_DAO_QUERY,
-	 * because an underscore follows the digits. A shorter prefix such as "05" returns the first
-	 * match, _0500_DAO_INSERT. A null id becomes "_null", which matches nothing and throws.
+		this.group = Group.fromCode(logId.substring(0, 2));
+	}
+
+	/**
+	 * Returns the constant whose id equals the given text. Only a complete id such as "0503"
+	 * resolves; a group code such as "05", an empty string or null matches nothing and throws.
+	 * Use Group.fromCode and typesOf to work with a whole group.
 	 */
 	public static DiagnosticJobType fromLogId(String logId){
 		for (DiagnosticJobType t:values()){
-			if (t.name().startsWith("_"+logId)){
+			if (t.logId.equals(logId)){
 				return t;
 			}
 		}
 		throw new PlatException("can not find log type by id[" + logId + "]!");
 	}
 
+	/**
+	 * Lists the constants of one group in declaration order. Each call builds a new list, which
+	 * the caller may change freely.
+	 */
+	public static List<DiagnosticJobType> typesOf(Group group){
+		List<DiagnosticJobType> types = new ArrayList<DiagnosticJobType>();
+		for (DiagnosticJobType t:values()){
+			if (t.group == group){
+				types.add(t);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * 诊断日志类别的分组，分组编号即类别编号的前两位
+	 */
+	public enum Group {
+		ENTRY("00", "请求与任务入口"), // HTTP请求、RPC请求、定时任务与队列任务
+		DISPATCH("01", "分发"),
+		SERVICE("02", "服务调用"),
+		AUTHEN("03", "登录与注销"),
+		AUTHZ("04", "权限判断"),
+		DAO("05", "数据访问"),
+		RENDER("06", "页面渲染"),
+		TX("07", "事务"),
+		USER_ADMIN("10", "用户、机构与角色管理"),
+		GRANT_ADMIN("11", "权限授予与代理"),
+		ORG_ADMIN("12", "机构映射、分级管理与访问范围"),
+		;
+
+		private String code;
+		private String label;
+
+		/**
+		 * Runs while DiagnosticJobType is still initialising, so it must not refer to its constants.
+		 */
+		Group(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the group with exactly this two-digit code, and throws if there is none.
+		 */
+		public static Group fromCode(String code){
+			for (Group g:values()){
+				if (g.code.equals(code)){
+					return g;
+				}
+			}
+			throw new PlatException("can not find log group by code[" + code + "]!");
+		}
+	}
+
 }
